Cancelling a running push request leaves its listener hanging. onStart has already fired, but a cancelled task never delivers onComplete or onError. Anything that waits for a terminal callback, such as a spinner or a pending-state flag, stays stuck. The only way to cancel is to stop every running request at once, so a component cannot drop just its own calls. A task cancelled before its background work begins still sends the POST.

Wanted: callers can choose to have a cancellation reported to the listener as a recognisable error, either for a single task or when stopping tasks. They can cancel only the requests tied to one listener. A request cancelled in time is never sent. The existing stop-everything call keeps its current silent behaviour.

Today the task registers itself in the static httpTaskStack in onPreExecute and calls mResponseListener.onStart(). It reaches a listener again only through onPostExecute, which calls onComplete for a non-null result and onError with mValroVanException otherwise. On cancellation the framework calls onCancelled instead of onPostExecute. Our onCancelled only removes the task from the set. So a listener that saw onStart gets no final callback, and the contract in the class header ("then either onComplete ... or onError") is broken for every cancelled task.

stopAllHttpTask is the only cancellation entry point in the class. It calls cancel(false) on every registered task and clears the set. That is fine for a global shutdown, but it cannot target a subset. It also inherits the silent ending. The known callers build tasks with anonymous IResponse listeners for init, get-notify and report requests, so a component that owns one of those listeners has no way to cancel only its own work.

There is also waste in doInBackground. The only isCancelled() check comes after OkHttpUtil's doPost has returned and the body has been parsed. If cancel was requested before the background work started, the POST still goes out, with OkHttpUtil's own retries, and the result is then thrown away.

Making onCancelled always report an error is not safe. stopAllHttpTask() is probably used at shutdown, and a listener's onError might kick off a retry or log a failure that nobody wants at that moment. So notification on cancel has to be opt-in. I add a volatile mNotifyOnCancel flag and a public cancelAndNotify(boolean mayInterruptIfRunning) that sets the flag and then calls cancel. The flag is volatile because it may be written from whatever thread calls cancelAndNotify and read on the main thread in onCancelled. onCancelled keeps removing the task from httpTaskStack. When the flag is set and a listener exists, it now also calls onError. A plain cancel(...) stays exactly as silent as it is now.

Listeners need a way to tell a cancellation from a real failure. The available codes are PushErrorCode values, and the only one this class already uses for local failures is UNKNOW_ERROR. I won't invent a new code in PushErrorCode, because that belongs to another part of the program and may be shared with the server side. Instead I add a public static nested TaskCancelledException extending ValroVanPushException, built with PushErrorCode.UNKNOW_ERROR and the message "请求已取消". Listeners can check it with instanceof. Code that only looks at the code still sees UNKNOW_ERROR, the same as the default mValroVanException, so nothing that inspects codes is surprised. I keep it nested so the change stays inside this class.

For stopping in bulk, stopAllHttpTask() keeps its signature and behaviour by delegating to a new stopAllHttpTask(boolean notifyListeners). With false it calls cancel(false) on each task as today. With true it calls cancelAndNotify(false). In both cases it clears the set afterwards. I keep cancel(false) rather than interrupting, as the existing comment describes: the running request is not interrupted. Interrupting would push an InterruptedIOException into doPost, and that only ends up in the generic catch anyway.

For selective cancellation I add stopHttpTasks(IResponse<?> listener, boolean notifyListeners). It walks httpTaskStack with an explicit Iterator, which needs the java.util.Iterator import, and matches tasks whose mResponseListener is the same object. It cancels each match the same way stopAllHttpTask does, removes it through the iterator, and returns how many it cancelled. The match is by identity, not equals, because listeners are typically anonymous instances and identity is what "my listener" means. A null listener returns 0 right away. Otherwise it would match every task built without a listener, and those have nobody to notify anyway. Removing through the iterator is the only safe way to change the set while walking it, and it keeps the set consistent without waiting for onCancelled, which runs later on the main thread and whose remove then does nothing.

In doInBackground I add an isCancelled() check at the top of the try, before doPost. If the task was cancelled before the background work began, it returns null and no request is sent. This changes no listener callback. A cancelled task goes through onCancelled whatever doInBackground returns, and the null is never handed to onPostExecute. The existing check after a successful parse stays, because cancel can still arrive while the POST is in flight.

Take a task with listener L that is mid-request when a component calls stopAllHttpTask(). Today L gets onStart and then nothing, and the same holds after this change. If the component instead calls stopHttpTasks(L, true), only the tasks bound to L are cancelled and removed, and the call returns their count, say 1. Other listeners' tasks keep running. When the in-flight POST returns, onCancelled runs and L receives onError with a TaskCancelledException whose code is UNKNOW_ERROR and whose message is "请求已取消".

Second example: a task is executed and cancelAndNotify(false) is called before its background work starts. Today doPost would still run and its parsed response would be discarded, with L hearing nothing. Now doInBackground sees isCancelled() and returns null without touching the network, and L gets exactly one onError with the cancellation exception.

Edge cases. Calling cancelAndNotify on a task that has already finished sets the flag, but cancel has no effect and onCancelled never runs, so there is no late onError after onComplete. With Android's AsyncTask, onPostExecute and onCancelled are mutually exclusive, and that is probably what BaseAsyncTask builds on, so I don't add a separate terminal guard. If a plain cancel was already issued and cancelAndNotify follows before onCancelled runs, the flag is read when onCancelled runs, so the listener is notified. A task whose listener is null simply gets no callback.

The comments have to follow. The class header now mentions selective stopping, the notifying variants and that a plain cancel still ends silently. The httpTaskStack comment names stopHttpTasks as another way tasks leave the set. The stopAllHttpTask javadoc states that listeners are not told unless the boolean overload is used with true.

Tests should cover these cases. stopAllHttpTask() never calls onError on cancelled tasks. stopAllHttpTask(true) and cancelAndNotify deliver exactly one onError carrying a TaskCancelledException. stopHttpTasks leaves tasks of other listeners in httpTaskStack and running, returns the right count, and returns 0 for null. A task cancelled before execution reaches doInBackground never calls doPost. The construction lines used for the init, get-notify and report tasks compile and behave as they do now.

@@ -3,7 +3,10 @@
  * listener. The listener gets onStart before the work, then either onComplete with the result or
  * onError with the exception recorded during the work. The blocking POST goes through OkHttpUtil,
  * which does its own retries, and Gson parses the body into the class given to the constructor.
- * Running tasks are kept in a shared static set so that stopAllHttpTask can cancel them together.
+ * Running tasks are kept in a shared static set so that stopAllHttpTask can cancel them together,
+ * and stopHttpTasks can cancel only the tasks bound to one listener. A task cancelled through
+ * cancelAndNotify, or through either stop method with notifyListeners set, ends with onError
+ * carrying a TaskCancelledException; a plain cancel still ends without any callback after onStart.
  */
 package com.valrovan.push.oknet;
 
@@ -21,6 +24,7 @@
 import com.valrovan.push.util.StringUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class OkHttpAsyncTask<Result extends BaseResponse> extends BaseAsyncTask<BaseRequest, Void, Result> {
@@ -41,11 +45,18 @@
     private static final String TAG = OkHttpAsyncTask.class.getSimpleName();
 
     /**
-     * Tasks are added in onPreExecute and removed on cancel, on completion or by stopAllHttpTask.
+     * Tasks are added in onPreExecute and removed on cancel, on completion, by stopAllHttpTask or
+     * by stopHttpTasks.
      */
     public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
 
     private BaseRequest mRequest;
+
+    /**
+     * Set before cancelling when the listener should hear about the cancellation. Written by the
+     * thread that cancels and read on the main thread in onCancelled, hence volatile.
+     */
+    private volatile boolean mNotifyOnCancel = false;
 
     public static int retryTimesLimit = 2;
 
@@ -59,6 +70,19 @@
     protected void onCancelled() {
         super.onCancelled();
         httpTaskStack.remove(this);
+        if (mNotifyOnCancel && mResponseListener != null) {
+            mResponseListener.onError(new TaskCancelledException());
+        }
+    }
+
+    /**
+     * Cancels this task and, unlike a plain cancel, lets the listener know: once the task stops,
+     * onError is called with a TaskCancelledException. Returns what cancel returns, so false means
+     * the task had already finished and no callback follows.
+     */
+    public final boolean cancelAndNotify(boolean mayInterruptIfRunning) {
+        mNotifyOnCancel = true;
+        return cancel(mayInterruptIfRunning);
     }
 
     @Override
@@ -77,6 +101,11 @@
         final BaseRequest request = params[0];
         mRequest = request;
         try {
+            // Skip the network call when cancel was requested before the work began; the result
+            // would be dropped anyway and onCancelled reports the outcome.
+            if (isCancelled()) {
+                return null;
+            }
             String baseRsp = OkHttpUtil.getInstance().doPost(request);
             Result response = (Result) GsonUtil.getInstance().parse(rspClazz, baseRsp);
             // Success needs ret 0 and a non-blank msg. A nonzero ret with a message becomes an
@@ -131,12 +160,62 @@
 
     /**
      * cancel(false) does not interrupt a request already running; the set is cleared once every
-     * task has been asked to cancel.
+     * task has been asked to cancel. Listeners are not told, as before; use
+     * stopAllHttpTask(true) when they should receive onError with a TaskCancelledException.
      */
     public static void stopAllHttpTask() {
+        stopAllHttpTask(false);
+    }
+
+    /**
+     * Same as stopAllHttpTask(), but when notifyListeners is true every cancelled task ends with
+     * onError carrying a TaskCancelledException once it stops.
+     */
+    public static void stopAllHttpTask(boolean notifyListeners) {
         for (OkHttpAsyncTask<?> task : httpTaskStack) {
-            task.cancel(false);
+            if (notifyListeners) {
+                task.cancelAndNotify(false);
+            } else {
+                task.cancel(false);
+            }
         }
         httpTaskStack.clear();
     }
+
+    /**
+     * Cancels only the tasks whose listener is the given one, leaving other requests running.
+     * Matching is by identity. Cancelled tasks leave the set at once. Returns how many tasks were
+     * asked to cancel; a null listener matches nothing.
+     */
+    public static int stopHttpTasks(IResponse<?> listener, boolean notifyListeners) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<OkHttpAsyncTask<?>> iterator = httpTaskStack.iterator();
+        while (iterator.hasNext()) {
+            OkHttpAsyncTask<?> task = iterator.next();
+            if (task.mResponseListener != listener) {
+                continue;
+            }
+            if (notifyListeners) {
+                task.cancelAndNotify(false);
+            } else {
+                task.cancel(false);
+            }
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Passed to onError when a task is cancelled with notification. It carries
+     * PushErrorCode.UNKNOW_ERROR like other local failures, so listeners tell it apart by type.
+     */
+    public static class TaskCancelledException extends ValroVanPushException {
+        public TaskCancelledException() {
+            super(PushErrorCode.UNKNOW_ERROR, "请求已取消");
+        }
+    }
 }
